Holding cards after a deal takes one tap per card, even when the right cards to keep are obvious: the kind that would pay most, plus any jokers. Players want a quicker way to do this. A long press on any card should hold the strongest kind in the hand together with its jokers and release the others. If the hand has nothing worth keeping, every hold should be cleared. The choice must follow the same rules the payout uses, so the suggestion never disagrees with what the hand would pay. It should only work while cards can be held.

Today the card views get a single click listener each, which calls hold(slot). That method flips one entry of deck.heldCards, plays the hold or unhold sound, and redraws through showCards. It does nothing unless deck.holdable is set, which deal sets and draw clears. So the only way to build up a hold is card by card. For the usual case, a group of one fruit plus a joker or two, that means several taps for a choice the game could make itself.

The choice is already made in the code, just in the wrong place. pay walks deck.winMap.keySet(), adds count("joker") to each kind's own count, and keeps the kind with the most cards, breaking ties on Card.value. That is exactly what the hold should aim at. If I wrote a second version of this search for holding, the two could drift apart. The hold might then point at one kind while pay pays another. So I take the search out of pay into a private bestKind() that returns the winning kind, and both pay and the new holding code call it.

The move has to leave pay's results unchanged. In the loop, a kind's score is count(kind) + jokers, where jokers is count("joker"). After the move, pay gets best from bestKind() and recomputes bestCount as count(best) + count("joker"). That is the same sum for the same kind, so the bestCount >= 3 test, the winMap lookup and the bestCount == 4 lamp check all see the same numbers as before. The one case to watch is a winMap with no keys. The loop then left best null and bestCount -1, so nothing paid. I keep that by setting bestCount to -1 when bestKind() returns null. I also keep the first-iteration note in bestKind: the tie test builds new Card(best) only after best holds a kind. The cherry counting below stays as it is and does not depend on bestKind.

The trigger is a long press on any card view. It goes inside the same loop in onCreate that sets the click listeners, so all five slots get it with no extra bookkeeping. The listener returns true, which consumes the press, so the ordinary click does not follow and flip the slot just pressed. I considered a separate button, but the layout has no view for it. A long press also fits the cards the player is already touching. A per-slot variant, such as holding everything matching the pressed card, would need its own rule for jokers and would not follow pay's ranking, so I prefer one rule for the whole hand.

The new holdBest() method returns early unless deck.holdable is set, the same gate hold uses. After a draw or before the first deal a long press therefore does nothing. In particular it cannot touch heldCards while the dimmed cards from the last draw are still showing. Otherwise it asks bestKind() for the kind and decides whether that kind is worth keeping. Then it walks slots 1 to 5, holds each card whose kind is the best kind or "joker", and releases all the others. It always writes every slot, so holds the player set by hand before the long press are replaced, not added to. The result is the same whatever state the slots were in.

The threshold for keeping anything is two cards: count(best) + count("joker") >= 2. A pair, or one fruit with a joker, is a fair start toward the three that pay needs. A lone high card is not. When every kind has a single card and there are no jokers, bestKind still returns some kind by Card.value, and holding that one card would be a poor suggestion. So in that case every slot is released. Releasing all is also more useful than leaving old holds in place, because the player then sees a clean hand to draw on.

Take the hand bell, bell, joker, plum, melon while holdable. Today a long press does nothing special, and keeping the bells needs three taps on slots 1, 2 and 3. With the change, bell scores 2 + 1 = 3, plum and melon score 1 + 1 = 2, and kinds not in the hand score 0 + 1 = 1. So bestKind() returns bell. Slots 1, 2 and 3 are held and dimmed, slots 4 and 5 are released, and the hold sound plays. If the player had earlier held slot 4 by hand, it is released here as well.

Now take cherry, plum, melon, bell, bar with no joker. Every kind present scores 1. bestKind() returns whichever of them has the highest Card.value, but 1 is below 2, so no slot is held. Every heldCards entry is set to false and the unhold sound plays. This matches a player tapping off every hold by hand.

For sound, one press should give one cue, not a sound per slot. I track whether any slot ended up held: playHoldSound if so, playUnHoldSound if not. Then showCards redraws once, so the alpha of all five views matches heldCards. I use count and currentHand as they are, and no new imports are needed. setOnLongClickListener is part of the same View API the file already uses for clicks.

Some edge cases. With two jokers and three different fruits, the best fruit scores 1 + 2 = 3, so that fruit and both jokers are held. If winMap lists "joker" as a kind, its own score counts jokers twice, as it already does in pay. holdBest then holds the kind pay would rank best, and because the joker test is a plain kind comparison, no card is held twice or missed. Two pairs tie on count, and the higher Card.value pair is held, as pay would rank it. A null best, which needs an empty winMap, sets keep to false and releases everything, so kind.equals(best) never sees a null it could matter for.

Comments need updating. The file header lists the hand actions and should mention the long-press hold. The javadoc that described the joker and tie rule on pay now belongs on bestKind, and pay gets a short one of its own. The draw comment about heldCards staying set until the next deal is still true, because holdBest is gated on holdable and draw clears that.

A test should put bell, bell, joker, plum, melon into deck.currentHand, mark every slot unheld and set holdable, then long-press card1. It should assert that slots 1 to 3 are held and 4 and 5 are not. A second case with five different kinds, some slots held by hand first, should find every slot released afterward. A third case should check that a long press with deck.turn at 1 after a draw leaves heldCards untouched. The existing pay tests using deckOf("bar") and deckOf("cherry") should pass unchanged, which confirms the move out of pay kept payouts the same.

@@ -2,6 +2,8 @@
  * Runs the hands of the game: deal, hold, draw, pay, collect and a high/low gamble on the
  * winnings. Deck holds the cards, the held flags and the turn. Common holds money, bet, winnings,
  * cherries and lamps, which onResume reloads from preferences and renderValues shows after each
+ * action. A long press on any card holds the kind that pay would rank best, jokers included, and
+ * releases the rest; bestKind makes that ranking for both. Besides that, after each
  * action. draw pays the hand through pay, which may light lamps through lightLamp, and only turn 1
  * lets the bet change or a gamble run.
  */
@@ -42,6 +44,12 @@
         for (int i = 1; i < 6; i++) {
             final int slot = i;
             findViewById(cardViews[i]).setOnClickListener(v -> hold(slot));
+            // A long press on any card holds the strongest kind in the hand at once. Returning true
+            // consumes the press, so the click does not follow and flip this slot again.
+            findViewById(cardViews[i]).setOnLongClickListener(v -> {
+                holdBest();
+                return true;
+            });
         }
         findViewById(R.id.bet).setOnClickListener(v -> changeBet());
         findViewById(R.id.deal).setOnClickListener(v -> {
@@ -135,6 +143,33 @@
         showCards();
     }
 
+    /**
+     * Holds every card of the kind that bestKind ranks first, jokers included, and releases all
+     * others, so earlier holds are replaced. With fewer than two such cards there is nothing worth
+     * keeping, so every card is released.
+     */
+    private void holdBest() {
+        if (!deck.holdable) {
+            return;
+        }
+        String best = bestKind();
+        boolean keep = best != null && count(best) + count("joker") >= 2;
+        boolean any = false;
+        for (int i = 1; i < 6; i++) {
+            String kind = deck.currentHand.get(i).kind;
+            boolean held = keep && (kind.equals(best) || kind.equals("joker"));
+            deck.heldCards.put(i, held);
+            any |= held;
+        }
+        // One sound for the whole press, not one per slot.
+        if (any) {
+            sound.playHoldSound();
+        } else {
+            sound.playUnHoldSound();
+        }
+        showCards();
+    }
+
     private void draw() {
         for (int i = 1; i < 6; i++) {
             // Unheld slots are refilled in slot order from the top of the deck. heldCards is not
@@ -153,10 +188,10 @@
     }
 
     /**
-     * The joker counts for every kind. The kind with the most cards pays, a tie going to the
-     * higher Card.value.
+     * The joker counts for every kind. The kind with the most cards is the best, a tie going to
+     * the higher Card.value. Returns null only if winMap has no kinds.
      */
-    private void pay() {
+    private String bestKind() {
         int jokers = count("joker");
         String best = null;
         int bestCount = -1;
@@ -169,6 +204,16 @@
                 bestCount = count;
             }
         }
+        return best;
+    }
+
+    /**
+     * Pays the kind that bestKind ranks first, with jokers counted for it, then counts the cherries.
+     */
+    private void pay() {
+        String best = bestKind();
+        // The same sum bestKind ranked by; -1 with no kinds, so nothing pays.
+        int bestCount = best == null ? -1 : count(best) + count("joker");
         // Fewer than three of the best kind pays nothing; otherwise winMap gives the multiplier by
         // kind and count.
         if (bestCount >= 3) {
